The personal-screen tests cover the address editor mostly on its happy paths. An add is refused only when the phone is missing, and changing an address is never refused at all. Nothing shows that a refused add or save leaves the stored list untouched, or that saving and deleting close the editor. Asking a question is only tried with a picture.

I want these covered:
- an add with any one required field missing
- a save with any one required field cleared
- the list unchanged after each refusal
- the editor closing after save and delete
- a question asked without a picture, listed with no picture line

These are the paths users hit when they make mistakes.

The address tests follow one pattern. They open the list, reach the editor through the `edit` helper, type into fields by their hint, click a button, check the toast on the editor, and then reopen `MyAddressActivity` so the list's reload has to show the result. That pattern is sound, but it is applied almost entirely to success.

The only refusal tested for addresses is in `addsAnAddressWithEveryField`. It types the receiver and the address but leaves the phone empty, then expects "[toast] 收货人、电话和地址都不能为空" and an editor that is still open. The message names three fields, yet only one of them is ever left out. An editor that checked only the phone would pass today.

That test also never reopens the list between the refusal and the successful add. So nothing would notice if a refused add still wrote a record and then toasted the error. The later "收货地址: 3个" check would catch a doubled record only by accident, if at all.

Changing an address has no refusal case at all. `changesAnAddress` types a new street, clicks 保存 and checks "[toast] 修改成功" and the reloaded list. Nothing asserts that clearing a field is refused on save, or that the stored row survives such a refusal.

The same test and `deletesAnAddress` also never check `isFinishing()` after success. The add test does check it, with the comment "Only a successful add finishes the editor." An editor that saved or deleted but stayed open would leave the user on a screen for a record that has changed or no longer exists.

For the missing-field add, I want one case per field, not three near-copies of a test. I will keep the three hint/value pairs in a small table, reusing the exact values the add test already types. Then I loop, leaving out a different pair each time. Each round opens the list afresh with `open(MyAddressActivity.class, "收货地址: 2个")`, which also asserts the count is still 2 before that round. Each round then reaches a fresh editor through `edit(list, null)`, types the other two fields, clicks 添加, and expects the refusal toast and an editor that is not finishing.

After the loop, one more reopen must still read "收货地址: 2个". Three refused adds must add nothing. A fresh editor per round matters: a leftover typed value or a toast from an earlier round can never make a later round pass.

For a refused save I use the same table shape, but with the values cleared. Each round opens the list expecting "上海市徐汇区" and taps that row. It types an empty string into one field and clicks 保存, then expects the same refusal toast and an open editor. The final reopen must show "收货地址: 2个" and the untouched "上海市徐汇区漕溪路2号".

I am reusing the add's refusal message for the save. That pins down that both paths share one validation and one wording, and it is the message a user would expect. Typing "" through `Screens.type` should work like any other typing: it sets the field's text, and the field is still found by its hint.

I could instead fold these checks into the existing tests, by adding more refusals before the successful steps. I prefer separate tests. `addsAnAddressWithEveryField` reads as a story ending in a successful add, and a loop at its head would hide it. A failure in a dedicated test also names the behaviour that broke. The existing tests lose nothing: their checks and ordering stay as they are, and they only gain the `assertTrue(editor.isFinishing())` lines after "修改成功" and "删除成功".

Questions get the same treatment. `asksAQuestionWithAPicture` expects the reloaded list to show "问: 工程经济第二章怎么学？\n图片: https://api.school.example/blem/file/1-5.jpg". The picture line sits right under the question. `followsUpAQuestion` shows an unanswered question as "问: 法规第三章哪些是重点？\n答: 暂无回答".

So a new question asked without a picture should appear as its question line followed directly by "答: 暂无回答". Expecting exactly that joined text proves no empty or stale picture line was inserted between them. That would happen if the screen kept a picture address from a previous pick or sent an empty one.

That test opens `ZXAskQuesFragment` expecting "一级建造师", types a new question into 问题内容, and clicks 提交问题. It then expects "[toast] 提交成功" and reloads the list. I use a question text no other test uses. The picture test submits without choosing a project, so a project is probably selected by default, and I rely on that in the same way.

Two examples show the difference the new cases make.

Take an editor that validates only the phone. Today every test passes against it, because the single refusal the file tries is the missing phone. Under the new loop, the round that leaves out 收货人 types "13700000003" and "杭州市西湖区文三路3号" and clicks 添加. Such an editor would toast "添加成功" and finish, so `shows` fails on the refusal toast. The final count would also read 4 instead of 2.

Take an editor that saves before validating. Today nothing notices. Under the new save test, clearing 地址 and clicking 保存 may still toast the refusal. But the reopened list would then lack "上海市徐汇区漕溪路2号", and the final `shows` fails.

Some details still need checking when the tests run. `open` and `shows` come from `ScreenTest` and probably accept several expected texts. `shows` probably returns the joined screen text, since its result is already searched with `contains`. Each reopen creates a new list that reloads from the stub, so state from one round is seen only through stored data, which is the point. The header comment at the top of the file only lists changes, so I widen it to mention refusals and the editor closing. That keeps it true once these tests exist.

@@ -2,7 +2,8 @@
  * Checks the personal screens: the address list and its editor for adding, changing and deleting,
  * name and phone with the new-reply flag, asking a question with a picture, and following up a
  * question. Each change is checked twice: by the toast on the editing screen, and by reopening the
- * list so its reload must show the change.
+ * list so its reload must show the change. Refused input is checked the same way: the editor stays
+ * open with the refusal toast, and the reopened list must show nothing changed.
  */
 package io.dcloud.botong;
 
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void refusesAnAddressMissingAnyField() throws Exception {
+        String[][] fields = {{"收货人", "王五"}, {"电话", "13700000003"}, {"地址", "杭州市西湖区文三路3号"}};
+        // Each round leaves out a different field in a fresh editor, and reopening the list first
+        // checks that the round before it added nothing.
+        for (int missing = 0; missing < fields.length; missing++) {
+            Activity editor = edit(open(MyAddressActivity.class, "收货地址: 2个"), null);
+            for (int i = 0; i < fields.length; i++) {
+                if (i != missing) {
+                    Screens.type(editor, fields[i][0], fields[i][1]);
+                }
+            }
+            Screens.click(editor, "添加");
+            shows(editor, "[toast] 收货人、电话和地址都不能为空");
+            assertFalse(editor.isFinishing());
+        }
+        // None of the refused adds may reach the list.
+        shows(Screens.open(MyAddressActivity.class), "收货地址: 2个");
+    }
+
+    @Test
     public void changesAnAddress() throws Exception {
         Activity editor = edit(open(MyAddressActivity.class, "上海市徐汇区"), "上海市徐汇区");
         // texts shows a field as [hint: text], so this checks that the editor arrives filled with
@@ -67,7 +88,24 @@
         Screens.type(editor, "地址", "上海市闵行区1号");
         Screens.click(editor, "保存");
         shows(editor, "[toast] 修改成功");
+        // A successful save finishes the editor, as a successful add does.
+        assertTrue(editor.isFinishing());
         shows(Screens.open(MyAddressActivity.class), "上海市闵行区1号");
+    }
+
+    @Test
+    public void refusesToSaveAnAddressWithAnEmptyField() throws Exception {
+        String[] fields = {"收货人", "电话", "地址"};
+        // Each round clears a different field of the tapped address in a fresh editor.
+        for (String cleared : fields) {
+            Activity editor = edit(open(MyAddressActivity.class, "上海市徐汇区"), "上海市徐汇区");
+            Screens.type(editor, cleared, "");
+            Screens.click(editor, "保存");
+            shows(editor, "[toast] 收货人、电话和地址都不能为空");
+            assertFalse(editor.isFinishing());
+        }
+        // The refused saves must leave both addresses, and the tapped one as it was.
+        shows(Screens.open(MyAddressActivity.class), "收货地址: 2个", "上海市徐汇区漕溪路2号");
     }
 
     @Test
@@ -75,6 +113,8 @@
         Activity editor = edit(open(MyAddressActivity.class, "上海市徐汇区"), "上海市徐汇区");
         Screens.click(editor, "删除");
         shows(editor, "[toast] 删除成功");
+        // The editor must not stay open on an address that no longer exists.
+        assertTrue(editor.isFinishing());
         // One of the 2 addresses is gone, so the count reads 1 and the deleted street is absent.
         assertFalse(shows(Screens.open(MyAddressActivity.class), "收货地址: 1个").contains("上海市徐汇区"));
     }
@@ -109,6 +149,17 @@
     }
 
     @Test
+    public void asksAQuestionWithoutAPicture() throws Exception {
+        Activity screen = open(ZXAskQuesFragment.class, "一级建造师");
+        Screens.type(screen, "问题内容", "法规第一章有哪些案例？");
+        Screens.click(screen, "提交问题");
+        shows(screen, "[toast] 提交成功");
+        // With no picture chosen, the question line must be followed straight by the empty answer,
+        // with no picture line between them.
+        shows(Screens.open(ZXQuesListFragment.class), "问: 法规第一章有哪些案例？\n答: 暂无回答");
+    }
+
+    @Test
     public void followsUpAQuestion() throws Exception {
         Activity screen = open(ZXQuesListFragment.class, "张三的问题", "问: 法规第三章哪些是重点？\n答: 暂无回答", "问: 资金时间价值怎么计算？");
         Screens.click(screen, "追问");
